When the home screen run goes wrong, it stops with errors that do not say what went wrong. A missing or mistyped -Dhome file gives a bare file-system exception. A file that is not a JSON object gives a parse error that does not name the file. A failed preference write is ignored. A missing launcher activity, a missing view or a missing list binder shows up later as a NullPointerException. Each of these should stop the run with a message that names the file, widget, row or view involved, so a broken setup can be fixed without a debugger.

The run has a chain of steps, and each one can fail. It reads a JSON file named by the home system property, or example/home.json by default. It copies every key into the HomeWidgetPreferences preferences. It launches MainActivity from the launcher intent, places a widget, reads its tab label, then binds TaskRemoteViewsService and prints the rows. Today every step assumes the one before it worked. A failure early in the chain either escapes as a low-level exception without context, or it passes unnoticed and turns into a NullPointerException further down.

File reading is the step a user trips over most, since the path comes from the command line and is resolved against the working directory. Files.readAllBytes with a wrong path throws a NoSuchFileException. Its message is only the path as given, so the user does not learn which directory it was resolved against or that -Dhome changes it. Take -Dhome=missing.json. Today that fails with a bare NoSuchFileException carrying "missing.json". After the change it fails with an IOException that reads "Cannot read the home data file" followed by the absolute path, a hint about -Dhome=FILE, and the original exception text, which stays attached as the cause. The IOException is rethrown as an IOException, so run still fails the same way. It just carries a better message.

Parsing has the same gap. If the file holds a JSON array such as [1,2], or is cut off halfway, the JSONObject constructor throws a JSONException. That message describes the text but never says which file it came from. I wrap the parse in its own try and rethrow as an IllegalArgumentException: "The home data file example/home.json is not a JSON object: " plus the parser's message, with the JSONException as the cause. Keeping read and parse in separate try blocks means the message says whether the file could not be read at all or could be read but not understood. I keep new String(bytes) on the platform default charset because the comment above promises it, and that comment stays true.

The preference write is next. The comment says commit finishes the write before anything is built, but the boolean commit returns is dropped. If the write fails, the widget and list service would read empty or stale preferences and print a plausible-looking but wrong result, which is worse than a crash. I check the return value and throw an IllegalStateException that names HomeWidgetPreferences. I also extend the comment, since it now describes a checked step rather than an assumed one.

getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The header comment says MainActivity is started "from the launcher", so a null intent means the test no longer exercises what it claims to, and passing it on to Robolectric hides that. I throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER declaration. I considered falling back to an explicit MainActivity intent, but that would quietly change what the run demonstrates.

The tab label lookup casts the result of findViewById and calls getText in one expression. If the widget's view lacks widget_tab_selector_label, because the layout changed or the provider probably never applied task_widget, the user gets a NullPointerException on that line with no hint which view was missing. I pull the lookup into a local, check it, and name both the widget id and the view id in the message. The printed "Tab: " line is unchanged when the view is there.

For the list service I rely on the standard behaviour of the generated Stub.asInterface, which returns null for a null binder. So a null result from the asInterface call means onBind returned nothing for this intent. Checking the wrapped interface rather than the raw binder avoids a new local and an IBinder import. The message names TaskRemoteViewsService and the widget id, because the id extra is what tells the service which widget it is building for.

The row loop has three weak points. getViewAt can return null, which a real host would treat as "show the loading view". Here calling apply on it would throw a NullPointerException. A row layout can also lack item_title, or a task row can lack item_description. I split getViewAt from apply with a RemoteViews local, which needs the android.widget.RemoteViews import. Each case then fails with the row index. I check item_title for every row, because the filler test already reads its text for every row. item_description is checked only inside the non-empty-title branch, because today it is only read there. A filler row built from a layout without a description view keeps working exactly as before, and only a task row's title text goes into the message.

I deliberately do not touch how values are stored. JSONObject.NULL still becomes the string "null", and arrays and objects still become their JSON text, because the tests rely on that shape under tasks_json. Changing it would be a behaviour change, not an error-handling one. The other new imports are java.io.IOException and org.json.JSONException. run already declares throws Exception, so the new exceptions need no signature change.

A test around this should pin down the messages rather than the types. A nonexistent -Dhome path should fail with a message containing "Cannot read the home data file" and the absolute path. A file containing [1,2] should fail with "is not a JSON object" and the given path. Running example/home.json should still print the same "Tab: " line and task rows as before, which confirms that none of the checks fire on a working setup.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.android.internal.widget.IRemoteViewsFactory;
@@ -19,10 +20,12 @@
 import com.solvedor.tasks.TaskRemoteViewsService;
 import com.solvedor.tasks.TaskWidgetProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +47,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // The path is resolved against the working directory. The bytes are decoded with the
         // platform's default charset.
-        JSONObject home = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("home", "example/home.json")))));
+        String path = System.getProperty("home", "example/home.json");
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(Paths.get(path));
+        } catch (IOException e) {
+            throw new IOException("Cannot read the home data file " + Paths.get(path).toAbsolutePath()
+                    + " (set -Dhome=FILE to choose another): " + e, e);
+        }
+        JSONObject home;
+        try {
+            home = new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The home data file " + path + " is not a JSON object: " + e.getMessage(), e);
+        }
         SharedPreferences.Editor editor = app.getSharedPreferences("HomeWidgetPreferences", 0).edit();
         for (Iterator<String> keys = home.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -55,17 +71,28 @@
             editor.putString(key, value instanceof String ? (String) value : value.toString());
         }
         // commit finishes the write before the activity and widget are built, so neither can read
-        // the preferences before the file's values are in.
-        editor.commit();
+        // the preferences before the file's values are in. A failed commit stops the run, since the
+        // widget would otherwise show stale or empty data.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not commit the home data to the HomeWidgetPreferences preferences");
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + "; the manifest must declare an activity with the MAIN action and LAUNCHER category");
+        }
         Robolectric.buildActivity(MainActivity.class, launch).setup();
 
         // The returned id is the handle for both the widget's view and the list service's binding
         // below.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TaskWidgetProvider.class, R.layout.task_widget);
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        System.out.println("Tab: " + ((TextView) widget.findViewById(R.id.widget_tab_selector_label)).getText());
+        TextView tab = widget.findViewById(R.id.widget_tab_selector_label);
+        if (tab == null) {
+            throw new IllegalStateException("Widget " + widgetId + " shows no widget_tab_selector_label view");
+        }
+        System.out.println("Tab: " + tab.getText());
 
         // The widget id extra tells the service which widget's list to build.
         Intent bind = new Intent(app, TaskRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -73,17 +100,30 @@
         // The binder from onBind is wrapped in the factory interface, so rows are fetched through
         // the same calls a launcher host makes.
         IRemoteViewsFactory list = IRemoteViewsFactory.Stub.asInterface(service.onBind(bind));
+        if (list == null) {
+            throw new IllegalStateException("TaskRemoteViewsService returned no binder for widget " + widgetId);
+        }
         // Called before getCount so the factory loads the stored tasks first, as a host does
         // before reading rows.
         list.onDataSetChanged();
         // A parent that is never attached, used only so apply can inflate rows with layout params.
         FrameLayout parent = new FrameLayout(app);
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getViewAt(i).apply(app, parent);
+            RemoteViews remote = list.getViewAt(i);
+            if (remote == null) {
+                throw new IllegalStateException("Row " + i + " from the list service has no views");
+            }
+            View row = remote.apply(app, parent);
             TextView title = row.findViewById(R.id.item_title);
             TextView description = row.findViewById(R.id.item_description);
+            if (title == null) {
+                throw new IllegalStateException("Row " + i + " has no item_title view");
+            }
             // Filler rows have an empty title and are skipped, so only task rows are printed.
             if (title.getText().length() > 0) {
+                if (description == null) {
+                    throw new IllegalStateException("Row " + i + " (" + title.getText() + ") has no item_description view");
+                }
                 // The description is appended only when the row shows it. Rows with a blank
                 // description hide it.
                 System.out.println("- " + title.getText() + (description.getVisibility() == View.VISIBLE ? ": " + description.getText() : ""));
